In the practice task list, a task whose completion flag is neither 0 nor 1 gets an enabled confirm button with no background, so it looks like plain text even though it can be tapped. Any button that is still enabled should look active, and only a completed task should get the gray style. The rules for the button's label and look should also be easier to read.

Today `cover` builds the confirm button's state from several statements that overlap. The label starts as "去完成" and becomes "去查看" for type 1. The completion flag then picks a background and may override the label with "已完成". `res` starts at 0, and only the branches for `isComplete` 0 and 1 set a drawable. Enabling is decided separately in the holder chain by `!(bean.getIsComplete() == 1)`. So for any other flag value the button stays enabled, but `setBackgroundResource` receives 0 and the row loses its background. The existing comment even notes that 0 is passed on unchanged. The result is a tappable button that looks like a caption, and its look disagrees with its enabled state.

The cleanest fix is to base both the background and the completed label on one question: is the task complete? That is the same question that already drives `setEnabled`. I will compute a `completed` boolean once and move the label and background rules into two small private methods next to the adapter's other members. The label method returns the completed label first, then the view label for type 1, then the default. That keeps today's order, in which completion wins over type. The background method returns the gray drawable for a completed task and the active drawable otherwise. I could instead add an explicit `else` branch to the existing `if` chain. But splitting the rules out makes the precedence visible in one place, and it removes the comment about `res` staying 0, which would no longer be true.

The comments in `cover` that describe the old flow move into the Javadoc of the new methods. The comment above the holder chain, "Only isComplete 1 disables the button", stays true, so the chain itself stays as it is. The text resources and drawables are the same ones already used, and the click listener, tag and `getData` are untouched. The dialog that creates the adapter and the activity that sets the listener therefore see no difference in what gets reported. If `getType` or `getIsComplete` return boxed values, passing them into `int` and boolean comparisons unboxes them exactly as the current `==` comparisons already do.

Examples. A task with type 0 and isComplete 2 currently shows "去完成" with background resource 0 and an enabled button. Afterwards it shows "去完成" on `confirm_home_task_dialog`, enabled. A task with type 1 and isComplete 1 shows "已完成" on `confirm_home_task_dialog_gray`, disabled, both before and after. A task with type 1 and isComplete 0 shows "去查看" on the active drawable in both cases.

A test should pin the label precedence for all four combinations of type 1 or other and complete or not. It should check that any flag value other than 1 yields the active drawable, and that a completed task always yields the gray drawable together with a disabled button.

@@ -33,22 +33,11 @@
     @Override
     protected void cover(BaseQuickViewHolder holder, PracticeTaskBean.DataBean bean, int position) {
 
-        // The label starts at a default. Type 1 switches it to a view label, and isComplete 1 then
-        // overrides either with the completed label, so a type 1 task that is complete shows the
-        // completed label.
-        String btnText = "去完成";
-        // res stays 0 when isComplete is neither 0 nor 1, and that 0 is passed unchanged to
-        // setBackgroundResource.
-        int res = 0;
-        if (bean.getType() == 1) {
-            btnText = "去查看";
-        }
-        if (bean.getIsComplete() == 0) {
-            res = R.drawable.confirm_home_task_dialog;
-        } else if (bean.getIsComplete() == 1) {
-            res = R.drawable.confirm_home_task_dialog_gray;
-            btnText = "已完成";
-        }
+        // The label and background follow the task's type and whether it is complete; see
+        // confirmText and confirmBackground.
+        boolean completed = bean.getIsComplete() == 1;
+        String btnText = confirmText(bean.getType(), completed);
+        int res = confirmBackground(completed);
 
         // Only isComplete 1 disables the button. The task bean is also stored as a tag on the
         // button under the key home_task_confirm.
@@ -69,6 +58,29 @@
                 });
     }
 
+    /**
+     * A completed task shows the completed label whatever its type. Otherwise type 1 shows the
+     * view label and every other type shows the default label.
+     */
+    private String confirmText(int type, boolean completed) {
+        if (completed) {
+            return "已完成";
+        }
+        if (type == 1) {
+            return "去查看";
+        }
+        return "去完成";
+    }
+
+    /**
+     * Only a completed task gets the gray background. Every other completion value, including
+     * ones other than 0 and 1, keeps the active background, matching the button's enabled state.
+     */
+    private int confirmBackground(boolean completed) {
+        return completed ? R.drawable.confirm_home_task_dialog_gray
+                : R.drawable.confirm_home_task_dialog;
+    }
+
     public void setTaskButtonClick(PracticeTaskAdapterButtonClick buttonClick) {
         this.buttonClick = buttonClick;
     }
